On the user's posted-projects screen, switching between the two project types always throws away the chosen status filter. Someone who narrows one type to a status, looks at the other type and comes back finds the first status tab selected and the full list loaded again, and has to pick the status a second time. Each type should keep its own status choice for as long as the screen is up, with the selected tab and the loaded list agreeing. A type not yet filtered still opens on 全部, and a freshly built screen starts with no filter on either type.

The loss comes from `onTypeSelectListener`. Whatever type arrives, it builds that type's status tabs, calls `setTabStateDefaultChoose(0)` and later sets the query's status with `getSelectState("全部")`. Nothing records what was chosen under the type being left, so a round trip cannot end anywhere but on the first tab. `onStateSelectListener` does hear each status choice, but it only uses it for the reload that follows.

The two types have separate status lists, so one shared remembered value does not work: a label from one list may mean nothing in the other. I keep one label per type, `crowdStateLabel` and `straightStateLabel`, both starting at 全部. I store the label rather than the tab index or the status value sent to the server, because the label is what the status listener receives and what `getSelectState` takes. The tab position can then be found by looking the label up in the list just built.

The awkward part is the rebuild itself. The status listener already returns early while `postCrowdProjectRequest` is null, which suggests that filling or selecting tabs can report back as if the user had tapped. If that happens during a type switch, a remembered 审核中 could be overwritten by 全部 the moment the new tabs appear. It would also be filed under the wrong type, since the present code calls `setType` only after the tabs are rebuilt. So I read the remembered label before touching the tabs, and a `restoringState` flag makes the status listener ignore anything that arrives while they are being rebuilt. Nothing is lost by ignoring it, because the type switch sends its own request at the end with the final type, page and status.

Moving `setType` ahead of the rebuild would fix the wrong filing but not the overwriting, and intermediate reloads could still go out with a status nobody asked for. The flag deals with both. It does assume that such events arrive synchronously, inside the two calls it surrounds. That is probably so, but the tab view is worth checking, as is whether `setTabStateDefaultChoose` accepts positions other than 0 as its int parameter suggests.

Take a user on the first type who picks 审核中, switches to the second type and returns. Today the return selects index 0 and the query carries `getSelectState("全部")`. With the new lines, the pick sets `crowdStateLabel` to 审核中. On return the lookup finds that label, say at index 2, so tab 2 is selected and the query carries `getSelectState("审核中")`. The visit to the second type in between reads `straightStateLabel`, still 全部, and behaves as it does now.

If the stored label is not in the list, `indexOf` gives -1 and `Math.max` turns that into 0. I take the status from `list.get(stateIndex)` rather than from the stored label, so the highlighted tab and the query cannot disagree even then. One visible consequence is that if the type tab reports a second tap on the type already shown, that tap now keeps the status instead of clearing it. That fits the request, and 全部 is still one tap away.

`initData` makes a fresh query on type 1 with 全部. If it runs again on the same fragment, which probably happens when the view is recreated, old labels would contradict the tabs it shows, so both are reset there. Nothing is written to preferences, so the choice lasts only as long as the screen. `newInstance()` keeps its signature, so the home view that creates the fragment needs no change.

A test should pin the round trip above, checking both the index passed to the view and the status in the last request. It should also choose a different status under each type and alternate between them, to show that the two labels stay independent. A third case should have the fake view call the status listener with 全部 during `updateTabStateLayout`, and check that the remembered label survives and that only one request goes out for the switch.

@@ -73,6 +73,18 @@
      * Created on the first delete tap and reused afterwards.
      */
     private NoTitleCustomDialog clearHistoryDialog;
+    /**
+     * Status tab label last chosen under the first type, restored when the user comes back to it.
+     */
+    private String crowdStateLabel = "全部";
+    /**
+     * The same for the second type, whose status list is a different one.
+     */
+    private String straightStateLabel = "全部";
+    /**
+     * True only while a type switch rebuilds the status tabs; status events are ignored then.
+     */
+    private boolean restoringState = false;
 
     public static HomeUserReleaseFragment newInstance() {
         return new HomeUserReleaseFragment();
@@ -92,6 +104,10 @@
         projectHolder.setSize(10);
         projectHolder.setType(1);
         projectHolder.setStatus(getSelectState("全部"));
+
+        // The remembered statuses start over together with the query.
+        crowdStateLabel = "全部";
+        straightStateLabel = "全部";
 
         List<String> tabTypes = initTabType();
         releaseFragmentView.updateTabTypeLayout(tabTypes);
@@ -360,19 +376,28 @@
         if (postCrowdProjectRequest == null) {
             return;
         }
+        // Any label other than the first type counts as type 2.
+        int selectType = TextUtils.equals("行业施工项目", type) ? 1 : 2;
+        String stateLabel = selectType == 1 ? crowdStateLabel : straightStateLabel;
         List<String> list = initTabState(type);
+        // A label missing from the list falls back to the first tab.
+        int stateIndex = Math.max(0, list.indexOf(stateLabel));
+
+        // Filling and selecting tabs may report status events of their own; they must neither
+        // overwrite the remembered status nor send a request.
+        restoringState = true;
         releaseFragmentView.updateTabStateLayout(list);
-        releaseFragmentView.setTabStateDefaultChoose(0);
+        releaseFragmentView.setTabStateDefaultChoose(stateIndex);
+        restoringState = false;
 
         setAlertText(type);
 
         isLoading = false;
         page = 1;
-        // Any label other than the first type is sent as type 2, and the status resets to the
-        // first tab, matching the status tab selected above.
-        projectHolder.setType(TextUtils.equals("行业施工项目", type) ? 1 : 2);
+        // The status is taken from the tab selected above, so the two always match.
+        projectHolder.setType(selectType);
         projectHolder.setPage(page);
-        projectHolder.setStatus(getSelectState("全部"));
+        projectHolder.setStatus(getSelectState(list.get(stateIndex)));
         postCrowdProjectRequest.request(projectHolder);
     }
 
@@ -380,6 +405,15 @@
     public void onStateSelectListener(String type) {
         if (postCrowdProjectRequest == null) {
             return;
+        }
+        // The type switch in progress sends its own request once the tabs are rebuilt.
+        if (restoringState) {
+            return;
+        }
+        if (projectHolder.getType() == 1) {
+            crowdStateLabel = type;
+        } else {
+            straightStateLabel = type;
         }
         // The type is kept; only page and status change before the reload.
         isLoading = false;
